The AI tools navigation switches can give answers that the CMS never configured. While one thread is still doing the first config load, other callers get the built-in defaults, so a feature switched off in CMS can briefly show as on. An update arriving during that load can be lost, and one arriving mid-check can mix fields from two entries. Every answer should rest on one complete, current entry, and callers arriving during the first load should wait for it. Defaults without CMS data and the sticky func switch must stay as they are.

The trouble starts in loadConfig. The compareAndSet on loaded flips the flag to true before the CMS read begins, so the flag really means that somebody has started loading, not that loading is finished. A second thread that enters a getter during the read fails the compareAndSet, skips the block and carries on with dynamicData still null. Nothing tells it that the answer is premature.

A null dynamicData is not neutral here. getExposeDay returns 14, isDynamicEnabled returns true and isFuncEnabled falls past its condition to the enabled default. Suppose CMS holds an entry with exposeDay 0 and funcEnable "false". The thread that does the load gets 0, false and false. A thread that arrives while the read is running gets 14, true and true. With the new lines the second thread waits on loadLock, then finds loaded set and the entry stored, and gets 0, false and false as well. The navigation data holder asks for the expose day and then for isDynamicEnabled, so a wrong early pair would probably influence what it builds.

There is a second gap in the same method. The entry is read first and the listener is registered afterwards, so an update published between those two calls reaches nobody, and the older entry stays until some further update comes. Registering first closes that gap but opens another: a push may arrive before the read returns, and a plain assignment would then overwrite the newer entry with the older one. So the read may only fill an empty slot. Holding the entry in an AtomicReference makes this one call, compareAndSet(null, entry), while onMultiDataChanged sets unconditionally.

The third weakness is in isDynamicEnabled. It calls getExposeDay, which looks at dynamicData, and then looks at dynamicData again for dynamicEnable. A push can land between the two. Take an old entry with exposeDay 7 and dynamicEnable "false", replaced by a new one with exposeDay 0 and dynamicEnable "true". Each entry alone means disabled. Under the present lines the check can take 7 from the old one and "true" from the new one and return true. If the method takes one reference at the start and reads both fields from it, the result is false whichever entry it catches.

To do that without duplicating the default of 14, I want the expose-day rule in a small static helper that takes the entry as its argument. getExposeDay passes it the current entry and isDynamicEnabled passes it the entry it already holds. The public method keeps its signature and results, and the rule that no entry means 14 stays in a single place.

isFuncEnabled has a latch that deserves care. Its field comment says the first non-blank funcEnable is kept and later pushes do not alter the answer. That looks deliberate, probably so the tool does not appear or vanish in the middle of a session, so I leave the policy alone. The code does not fully honour it, though: the blank test and the assignment are separate steps. Two threads on either side of a push can both see a blank latch, one storing "true" and the other then storing "false", so the first value is lost. An AtomicReference that starts at null, filled by compareAndSet, makes the first value win. Since only non-blank values ever reach that line, starting at null instead of an empty string changes no answer.

I considered simply moving the flag to the end of the load and keeping the AtomicBoolean. That would let two threads load together and register the listener twice, and it would still hand nobody a reason to wait. Making every getter synchronized would also work, but then each call pays for a lock that matters only once, and the listener would need it too. A volatile flag checked outside and again inside a private lock keeps the ordinary path to one volatile read.

The listener callback must not take loadLock. If the CMS service delivers a push on another thread while the loader is inside a service call, a callback that needed the lock could stall both. With the atomic reference it only sets a value, so it is safe from any thread, including a synchronous call during registration.

Failure needs a decision as well. Today an exception from the read reaches the caller, and later calls do not try again because the flag is already true. I keep that by setting loaded in a finally block; otherwise every getter call would repeat the failure and register the listener again. One difference follows from the new order: after a failed read the listener is already in place, so a later push can still supply an entry. Conversely, a failed registration now means the read is not attempted.

The visible cost is that a caller may block for the length of the first read. That seems fair, because the same caller would have paid for the read itself had it come first. It still has to be checked that the CMS service accepts a listener before the config has been read, which is probably so. Two separate getter calls made by one caller can still straddle a push; only each single answer becomes consistent.

Tests should hold the first read open on one thread, call a getter on another and assert that it returns the configured value rather than 14 or true. Another should deliver a push during registration and check that the read does not replace it. Further cases should pin the 14 and enabled defaults with no data, and a funcEnable of "true" that stays in force after a push of "false".

@@ -1,9 +1,10 @@
 /*
  * Reads switches for the dynamic AI tools navigation from the CMS key
  * "cms_homepage_ai_tool_dynamic_func_config". Each public getter first calls loadConfig. On its
- * first call, loadConfig stores the first biz entry and registers this manager for updates, and
- * onMultiDataChanged later replaces that entry. isDynamicEnabled also requires a positive
- * expose-day count from getExposeDay. Both isDynamicEnabled and isFuncEnabled default to enabled
+ * first call, loadConfig registers this manager for updates and stores the first biz entry, unless
+ * an update has already supplied one; callers that arrive meanwhile wait for it. onMultiDataChanged
+ * replaces the entry. isDynamicEnabled also requires a positive expose-day count from the same
+ * entry. Both isDynamicEnabled and isFuncEnabled default to enabled
  * when the CMS value is absent or blank.
  */
 package app.navi2;
@@ -16,16 +17,18 @@
 
 import app.util5.StringUtils2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AiToolNaviDynamicManager implements MultiDataConfigListener<AiToolNaviDynamicData> {
-    private final AtomicBoolean loaded = new AtomicBoolean();
-    private AiToolNaviDynamicData dynamicData;
+    private final Object loadLock = new Object();
+    /** True only once the first load has finished, not while it is running. */
+    private volatile boolean loaded;
+    private final AtomicReference<AiToolNaviDynamicData> dynamicData = new AtomicReference<>();
     /**
      * Caches the first non-blank funcEnable seen; once it is set, later config pushes do not
      * change what isFuncEnabled returns.
      */
-    private String funcEnableValue = "";
+    private final AtomicReference<String> funcEnableValue = new AtomicReference<>();
 
     private static class SingletonHolder {
         static AiToolNaviDynamicManager INSTANCE = new AiToolNaviDynamicManager(null);
@@ -39,13 +42,26 @@
     }
 
     private void loadConfig() {
-        // compareAndSet lets only one caller perform the read and the listener registration.
-        if (loaded.compareAndSet(false, true)) {
-            CMSData<AiToolNaviDynamicData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_homepage_ai_tool_dynamic_func_config", AiToolNaviDynamicData.class);
-            if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                dynamicData = cmsData.getBizDataList().get(0);
+        if (loaded) {
+            return;
+        }
+        // Callers that arrive during the first load wait here instead of answering from defaults.
+        synchronized (loadLock) {
+            if (loaded) {
+                return;
             }
-            CMSService.getInstance().addMultiDataConfigListener("cms_homepage_ai_tool_dynamic_func_config", false, this);
+            try {
+                // Register before reading, so an update published during the read is not missed.
+                CMSService.getInstance().addMultiDataConfigListener("cms_homepage_ai_tool_dynamic_func_config", false, this);
+                CMSData<AiToolNaviDynamicData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_homepage_ai_tool_dynamic_func_config", AiToolNaviDynamicData.class);
+                if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
+                    // An entry that was already pushed wins over the one read here.
+                    dynamicData.compareAndSet(null, cmsData.getBizDataList().get(0));
+                }
+            } finally {
+                // Set even on failure, so the load is attempted only once.
+                loaded = true;
+            }
         }
     }
 
@@ -54,14 +70,16 @@
      */
     public boolean isDynamicEnabled() {
         loadConfig();
+        // Both checks use this one entry, so a concurrent update cannot mix two configs.
+        AiToolNaviDynamicData data = dynamicData.get();
         // Example: exposeDay 0 in CMS disables dynamic navigation whatever dynamicEnable says;
         // with no CMS data the count defaults to 14, so it stays enabled.
-        if (getExposeDay() <= 0) {
+        if (exposeDayOf(data) <= 0) {
             return false;
         }
         // When a value is present, only the exact string "true" enables; "TRUE" or "1" disable.
-        return dynamicData == null || StringUtils2.isBlank(dynamicData.dynamicEnable)
-                || "true".equals(dynamicData.dynamicEnable);
+        return data == null || StringUtils2.isBlank(data.dynamicEnable)
+                || "true".equals(data.dynamicEnable);
     }
 
     /**
@@ -71,31 +89,33 @@
     public boolean isFuncEnabled() {
         loadConfig();
         // 优先使用cms配置
-        if (dynamicData != null && !StringUtils2.isBlank(dynamicData.funcEnable)) {
-            if (StringUtils2.isBlank(funcEnableValue)) {
-                funcEnableValue = dynamicData.funcEnable;
-            }
+        AiToolNaviDynamicData data = dynamicData.get();
+        if (data != null && !StringUtils2.isBlank(data.funcEnable)) {
+            funcEnableValue.compareAndSet(null, data.funcEnable);
             // Only the exact string "true" counts as enabled; any other non-blank value disables.
-            return "true".equals(funcEnableValue);
+            return "true".equals(funcEnableValue.get());
         }
         return true;
     }
 
     public int getExposeDay() {
         loadConfig();
-        if (dynamicData == null ) {
+        return exposeDayOf(dynamicData.get());
+    }
+
+    private static int exposeDayOf(AiToolNaviDynamicData data) {
+        if (data == null) {
             // Default used when no CMS entry has loaded.
             return 14;
         } else {
-            return dynamicData.exposeDay;
+            return data.exposeDay;
         }
-
     }
 
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<AiToolNaviDynamicData> cmsMultiData, boolean isFromLocal) {
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            this.dynamicData = cmsMultiData.getBizDataList().get(0);
+            this.dynamicData.set(cmsMultiData.getBizDataList().get(0));
         }
 
     }
